A recurring alarm whose day list is missing or shorter than seven entries crashes the alarm receiver instead of being handled. The weekday check also appends to a list that outlives a single broadcast, so an instance that receives more than one alarm keeps judging by the first alarm's days. The check should read each alarm's own day list from scratch. A missing or short list should leave the absent days off, without throwing. Well-formed lists must behave exactly as they do today. The check should also be easy to test for any given weekday without depending on the clock.

Every fired alarm that is not a boot broadcast ends up in the else branch of onReceive. A one-time alarm goes straight to startAlarmService. A recurring one is first checked by alarmIsToday. That method takes the current DAY_OF_WEEK from a Calendar, splits the DAYS extra on commas, and appends one Boolean per entry to the field dayList. A seven-case switch then reads the entry one below the day constant. Each case is an if/else that returns true or false, and a final return false catches anything else.

Three things about that path can fail. The first is a recurring intent without a DAYS extra. getStringExtra returns null and the call to split throws a NullPointerException inside onReceive. An uncaught exception in a broadcast receiver takes down the app's process. So one malformed alarm intent is enough to crash the app, when it ought to simply not ring.

The second is a day list with fewer than seven entries. String.split drops trailing empty strings. A value such as "0,1,0,0,0,1," yields only six entries. On a Saturday the switch calls dayList.get(6) and gets an IndexOutOfBoundsException. The same happens for any list that was cut short before it was stored. Again the receiver dies instead of treating the missing day as off.

The third is dayList itself. It is an instance field and nothing ever clears it. A receiver declared in the manifest is probably created fresh for each broadcast, so this is usually harmless. But if an instance ever receives more than one alarm, the second parse appends after the first. The switch only looks at positions 0 to 6, so it keeps answering from the first alarm's days. Suppose an instance first handles "1,1,1,1,1,1,1" and then "0,0,0,0,0,0,0". It returns true for the second alarm on any day.

The switch also repeats the same five lines seven times to express a single rule. The entry for a day sits at DAY_OF_WEEK minus Calendar.SUNDAY. That repetition makes a length check awkward to add. It would have to be copied into every case.

I want a single function that takes the raw day string and a DAY_OF_WEEK value and answers whether that day is on. I will call it isScheduledOn and make it static and package-private. It computes the index as dayOfWeek minus Calendar.SUNDAY. It returns false for a null string, for an index outside the week, and for an index beyond the end of the split array. Otherwise it returns whether the entry at that index equals "1". alarmIsToday keeps its clock code and its signature and just hands the DAYS extra and today's value to the helper.

Because the helper takes the weekday as a parameter, a test can pin down every day without controlling the system clock. That is the main reason to pull it out rather than patch the switch in place. Making it static also keeps state out of it entirely. Each call works on its own split array, so the accumulation problem cannot recur.

One option the code suggests is to keep dayList and clear it at the top of alarmIsToday. That fixes the reuse problem but leaves the null and length crashes. It also keeps the seven-way switch. Another option is to wrap the whole check in a try/catch. That hides the crash, but it also decides "off" for reasons nobody can read from the code. Explicit bounds say exactly which inputs count as off.

I leave the dayList field declared even though the check no longer uses it. It has package access, so something else in the package could still refer to it. Removing it is not part of making the check correct.

What counts as "on" stays exactly as it is today: only the exact string "1" marks a day. I do not add trimming or any other tolerance. Doing so would change answers for lists that currently parse and return false, for example " 1". Entries past the seventh are still ignored, as the switch ignored them.

For a missing list I choose "not today" rather than "every day". The existing comment says a day is on only when its entry is "1", and an absent list has no such entry. Falling back to silence matches that rule and avoids ringing on days the user never picked.

Here are some example values. With "0,1,0,0,0,1,0" on a Monday, today is Calendar.MONDAY, which is 2. The index is 1, the entry is "1", and the result is true, just as the switch gives today. On a Sunday the index is 0, the entry is "0", and the result is false, also unchanged. With "0,1,0,0,0,1," on a Saturday, today is 7. The index is 6 and the split array has 6 entries. The present code throws IndexOutOfBoundsException from dayList.get(6). The new code returns false and no service is started. With RECURRING set to true and no DAYS extra, the present code throws NullPointerException at split. The new code returns false.

The header comment and the else-branch comment in onReceive should say that a missing or short day list leaves days off. The DAYS format comment and the explanation of the one-below offset move into the helper, next to the code they describe, and keep their example.

A test beside the receiver should check isScheduledOn for all seven constants against a list with exactly one "1" at each position. It should check a six-entry list on SATURDAY, a null list, and an empty string, expecting false for the last three. It should also confirm that "1,1,1,1,1,1,1" still gives true on every day. The existing tests that fire an all-days list and a not-today list through onReceive should keep passing unchanged.

@@ -3,7 +3,8 @@
  * database on a background thread and schedules again the ones switched on. Any other broadcast is
  * treated as a fired alarm and starts AlarmService with its title, message and icon. A one-time
  * alarm always starts the service, while a recurring one starts it only when its DAYS extra marks
- * the current weekday.
+ * the current weekday. A recurring alarm whose DAYS extra is missing, or too short to reach the
+ * current weekday, counts as not due today and starts nothing.
  */
 package com.belmevik.healingsounds.notifications;
 
@@ -48,7 +49,8 @@
 
         } else {
             // A missing RECURRING extra reads as false, so the alarm counts as one-time and fires
-            // unconditionally.
+            // unconditionally. A recurring alarm is checked against today's entry in its own day
+            // list, and a missing or short list never throws here.
             if (!intent.getBooleanExtra("RECURRING", false)) {
                 startAlarmService(context, intent);
             }
@@ -63,65 +65,37 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
         int today = calendar.get(Calendar.DAY_OF_WEEK);
 
+        return isScheduledOn(intent.getStringExtra("DAYS"), today);
+    }
+
+    /**
+     * Tells whether a day list marks the given Calendar.DAY_OF_WEEK as on. Each call parses the
+     * list afresh, so no state carries over from one alarm to the next.
+     */
+    static boolean isScheduledOn(String days, int dayOfWeek) {
+        // A recurring alarm without a day list has no day switched on, so it stays silent instead
+        // of crashing the receiver.
+        if (days == null) {
+            return false;
+        }
+
+        // Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so the entry for a day sits
+        // one below its constant.
+        int index = dayOfWeek - Calendar.SUNDAY;
+        if (index < 0 || index > Calendar.SATURDAY - Calendar.SUNDAY) {
+            return false;
+        }
+
         // DAYS is a comma-separated list read by position, from index 0 for Sunday to index 6 for
         // Saturday, and only the exact string "1" marks a day as on. For "0,1,0,0,0,1,0" on a
-        // Monday, index 1 is true and the method returns true; on a Sunday, index 0 is false.
-        String[] days = intent.getStringExtra("DAYS").split(",");
-        for (String day : days) {
-            if (day.equals("1")) {
-                dayList.add(true);
-            } else {
-                dayList.add(false);
-            }
+        // Monday, index 1 is "1" and the method returns true; on a Sunday, index 0 is "0".
+        String[] entries = days.split(",");
+        // A list too short to reach the day, including one whose trailing empty entries split
+        // dropped, leaves that day off rather than failing.
+        if (index >= entries.length) {
+            return false;
         }
-
-        // Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so each case reads the list
-        // entry one below its constant.
-        switch (today) {
-            case Calendar.SUNDAY:
-                if (dayList.get(0)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            case Calendar.MONDAY:
-                if (dayList.get(1)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            case Calendar.TUESDAY:
-                if (dayList.get(2)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            case Calendar.WEDNESDAY:
-                if (dayList.get(3)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            case Calendar.THURSDAY:
-                if (dayList.get(4)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            case Calendar.FRIDAY:
-                if (dayList.get(5)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            case Calendar.SATURDAY:
-                if (dayList.get(6)) {
-                    return true;
-                } else {
-                    return false;
-                }
-        }
-        return false;
+        return entries[index].equals("1");
     }
 
     private void startAlarmService(Context context, Intent alarmIntent) {
